Deciding whether a banner size lacks a width, and filling that width in, both run through nested and negated type checks. The rule for each kind of size is hard to read, and the two adaptive kinds look different although they follow the same rule. Make both decisions easy to read per kind of size, with identical results and the same exception for unknown sizes.

Both `isNullSize` and `adjustSize` decide by the kind of `BannerSize`, but neither reads that way. In `isNullSize`, `AnchoredAdaptive` is tested first, and everything else drops into an `else` that asks whether the size is not an `InlineAdaptive`. Inside that negated check sits another negated comparison with `BannerSizeStandard`, which guards a throw. The `true` result is a single fall-through at the bottom, reached from two different branches. The actual rule is short: an adaptive size counts as null when its `widthDp` is null, and the standard size never does.

`adjustSize` has the same problem in a milder form. The anchored branch copies the parameter into a `var`, perhaps reassigns it, and returns it, while the inline branch does the equivalent job in one conditional expression. A reader has to compare the two to see that both keep an explicit width and fill only a missing one. The standard size has no branch of its own: it passes the `BannerSizeStandard` comparison and leaves through the final `return adSize`.

I want a `when` over `adSize` in both functions, with one branch per kind. The smart casts on the parameter still apply, so `widthDp` and `copy` stay available without the extra variable. I considered having `adjustSize` call `isNullSize` and return early for sizes that need nothing, but it would still have to tell anchored from inline to build the result, so the type check would merely be split over two places. I also keep an `else` that throws `NoWhenBranchMatchedException`. The present code throws for an unrecognised size explicitly, and keeping that means I don't rely on `BannerSize` being a closed hierarchy. If it is sealed, the compiler may call that branch redundant, which is harmless.

Some values confirm the equivalence. For an `InlineAdaptive` whose `widthDp` is null, `isNullSize` today skips the first check, enters the `else`, passes both inner conditions and reaches `return true`; the inline branch of the `when` gives `true` directly. With `widthDp` 320, both forms give `false`. In `adjustSize`, take a measured `widthDp` of 392: an `AnchoredAdaptive` without a width becomes `AnchoredAdaptive(392)` in both forms, and one that already carries 320 is returned as the same instance. `BannerSizeStandard` comes back unchanged, now through its own branch. When the measured `widthDp` is null, the surrounding `if` still skips the whole decision and the size is returned as it is, even an unrecognised one, so the new throwing branch must stay inside that `if`.

`isNullSize` is also called by the banner adapter and the layout listener, so its signature and `@JvmStatic` stay as they are. The comment about an explicit width winning applies to both adaptive kinds, so it belongs above the whole `when`. A test should pin down each adaptive kind with and without a width, plus the standard size, for both functions, and check that `adjustSize` leaves sizes alone when no width is measured.

@@ -93,22 +93,12 @@
     companion object {
         @JvmStatic
         fun isNullSize(adSize: BannerSize): Boolean {
-            if (adSize is AnchoredAdaptive) {
-                if (adSize.widthDp != null) {
-                    return false
-                }
-            } else {
-                if (adSize !is InlineAdaptive) {
-                    if (adSize != BannerSizeStandard) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    return false
-                }
-                if (adSize.widthDp != null) {
-                    return false
-                }
+            return when (adSize) {
+                is AnchoredAdaptive -> adSize.widthDp == null
+                is InlineAdaptive -> adSize.widthDp == null
+                BannerSizeStandard -> false
+                else -> throw NoWhenBranchMatchedException()
             }
-            return true
         }
     }
 
@@ -188,20 +178,13 @@
         }
 
         if (widthDp != null) {
-            if (adSize is AnchoredAdaptive) {
-                var anchored: AnchoredAdaptive = adSize
-                // An explicit width already in the size wins; only a missing width is filled from
-                // the measured one.
-                if (anchored.widthDp == null) {
-                    anchored = AnchoredAdaptive(widthDp)
-                }
-                return anchored
-            }
-            if (adSize is InlineAdaptive) {
-                return if (adSize.widthDp == null) adSize.copy(widthDp = widthDp) else adSize
-            }
-            if (adSize != BannerSizeStandard) {
-                throw NoWhenBranchMatchedException()
+            // An explicit width already in the size wins; only a missing width is filled from
+            // the measured one.
+            return when (adSize) {
+                is AnchoredAdaptive -> if (adSize.widthDp == null) AnchoredAdaptive(widthDp) else adSize
+                is InlineAdaptive -> if (adSize.widthDp == null) adSize.copy(widthDp = widthDp) else adSize
+                BannerSizeStandard -> adSize
+                else -> throw NoWhenBranchMatchedException()
             }
         }
         return adSize
